When a loaded account has a different layout type from the card on screen, the barcode and QR cards are swapped in a single frame. The code a member is holding out simply jumps to another one. Please add an optional fade-in for the card that takes over, with a configurable duration in milliseconds. It should be off by default, so existing screens look the same. The first display and a card coming back after a clear should appear at once. Stopping or clearing the item must never leave a card partly transparent. Negative durations should be rejected.

Today showMembershipCard picks one of the two card views from the layout type and then loops over both, setting the selected one to VISIBLE and the other to GONE. Nothing softens that step. When loadAccount delivers an account whose layout type differs from the card already displayed, one code disappears and another takes its place in the same frame.

The need comes from the order in which cards arrive. setupInitialMembershipCard shows the card held in prefs, and loadAccount later shows the card of the loaded account. If the two layout types differ, the swap happens while the member may already be looking at the card or presenting it. A short fade makes it clear that the card was replaced, but not every screen wants it, so it has to be an option.

The main choice is between a true cross-fade and a fade-in of the new card only. A cross-fade needs both card views VISIBLE for a while, and that looks right only if the container layout places them on top of each other. I would have to check the layout resource for that, and the present loop never has both visible after a switch. Fading in only the new card avoids the question altogether.

Fading only the incoming card has a second advantage: visibility keeps its present meaning. The loop still gives both views their final visibility synchronously, and alpha is the only property that moves. A test helper elsewhere in the program takes the single MembershipCardContainerView from a fragment's content list and uses its binding, so code that inspects these views through binding does not have to wait for an animation.

The option is a duration, switchFadeMillis, with 0 as the default. One number covers both whether to fade and for how long, so there is no combination such as enabled with no duration. The setter rejects a negative value with require. ViewPropertyAnimator refuses negative durations as well, but only when a switch actually happens, which is far from the place where the wrong value was set.

The factory function needs attention, because it does not configure the object it is called on. It creates a new MembershipCardContainerView and returns that one. A duration set on the instance that factory is called on would therefore be lost without any sign. I copy the value to the new container next to containerListener. Setting it later on the returned instance works too, and it applies from the next switch.

Not every call of showMembershipCard is a switch, so the function gets a fade parameter. loadAccount passes true and setupInitialMembershipCard passes false, because the saved card should be there immediately. Even with true, the fade runs only if the selected view is a different object from the previous one and the previous one was VISIBLE. I read both facts before _membershipCardView is reassigned, since the membershipCardView getter follows that field.

Take a duration of 200, a displayed BARCODE card and a loaded account with QR. Under the present lines, membershipCardEan13 becomes GONE and membershipCardQr becomes VISIBLE, fully drawn from the first frame. Under the new lines the two visibilities are the same after the call, but membershipCardQr starts at alpha 0 and reaches alpha 1 after 200 milliseconds. With the default of 0, fadeIn returns before it touches alpha, so the result is the same as today.

Now take the same duration with an account whose type is UNKNOWN while the BARCODE card is displayed. UNKNOWN maps to membershipCardEan13, so the selected view does not change and nothing fades, which is right because the member sees the same layout. Comparing the views rather than the layout types gives this result without a special case.

Clearing needs care in two ways. clear makes the selected card INVISIBLE, so a later loadAccount finds a previous card that was not visible and shows the new one at once, even if the layout differs. If clear arrives during a fade, the fade has to be finished first. Otherwise the animator keeps working on a hidden view, and a card shown again shortly afterwards could still be partly transparent.

stop does nothing at present, but it can now be called while an animation is running. It finishes the fade by cancelling the animator and setting alpha to 1, so a screen that comes back finds an opaque card. I remember the animated view in fadingCardView and let finishFade return early when it is null. Screens that never use the option therefore never have their alpha written, whatever the layout declares.

Repeated loads are the remaining case. If a second account with the same layout type arrives during a fade, the selected view is unchanged and the running fade simply continues. If the layout type changes back, finishFade settles the half-faded card before it becomes GONE, and the other card then fades in. A null members card still returns at the top of showMembershipCard and affects nothing.

loadAccount keeps its order: it selects the view first and then calls setAccount on it. The new card is at alpha 0 when setAccount runs in the same call, so a fade does not show its previous content at full strength first. I also skip the fade when the card view is not attached to a window. Its animation could not start there, and the card would wait at alpha 0 until it was attached.

A test should pin down that with the default duration a BARCODE to QR switch leaves alpha at 1 right after loadAccount. With 200 set, the visibilities should be final immediately while alpha starts at 0. It should also check that stop and clear during a fade both bring alpha back to 1, that the first display and a display after clear do not fade, that factory carries the duration over, and that a negative value throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * listener on a new instance, and setupViews, start and loadAccount must run after that because
  * they read binding. start selects the layout from the saved members card and asks that view to
  * restore itself, clearing the whole container when it cannot. loadAccount switches the layout
- * first and then passes the account to the selected view.
+ * first and then passes the account to the selected view. When switchFadeMillis is set, a card
+ * that replaces the other one in loadAccount fades in. Only alpha is animated: visibility gets its
+ * final value at once. The first display never fades, and stop and clear finish a running fade so
+ * that no card is left partly transparent. factory copies switchFadeMillis to the new instance.
  */
 package jp.tallevel.membership.ui.kotlin.customviews
 
@@ -34,6 +37,25 @@
      */
     private val membershipCardView: MembershipCardBaseView
         get() = _membershipCardView ?: binding.membershipCardEan13
+
+    /**
+     * Duration in milliseconds of the fade-in when a loaded account replaces the visible card with
+     * the other layout. 0, the default, switches without a fade.
+     *
+     * A new value applies from the next switch; a fade that is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var switchFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "switchFadeMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The card view whose alpha is being animated, or null while no fade is running.
+     */
+    private var fadingCardView: MembershipCardBaseView? = null
 
     @Deprecated("deprecated")
     override fun factory(
@@ -58,6 +80,8 @@
             false
         )
         container.containerListener = containerListener
+        // The new instance is the one on screen, so it needs the setting made on this one.
+        container.switchFadeMillis = switchFadeMillis
         return container
     }
 
@@ -82,10 +106,13 @@
     }
 
     override fun stop() {
-        // do nothing
+        // The card must be opaque when the screen comes back.
+        finishFade()
     }
 
     override fun clear() {
+        // A card shown again after this must not continue an old fade.
+        finishFade()
         // INVISIBLE keeps the card's space in the layout, unlike the GONE used for the card that
         // is not selected.
         membershipCardView.visibility = View.INVISIBLE
@@ -99,7 +126,8 @@
     override fun loadAccount(account: Account) {
         // The order matters: setAccount must act on the view selected for this account's layout
         // type.
-        showMembershipCard(account.membersCard) // まず会員カードの表示切り替え
+        // A fading card is still fully transparent when setAccount fills it.
+        showMembershipCard(account.membersCard, fade = true) // まず会員カードの表示切り替え
         membershipCardView.setAccount(account) // 新しい会員カードのレイアウトにセットする
     }
 
@@ -122,12 +150,19 @@
 
     /**
      * 会員カードの表示切り替え
-     */
-    private fun showMembershipCard(membersCard: Account.MembersCard?) {
+     *
+     * @param membersCard the card whose layout type selects the view
+     * @param fade true to fade the selected view in if it replaces the other, visible one
+     */
+    private fun showMembershipCard(membersCard: Account.MembersCard?, fade: Boolean) {
         // With null nothing changes, so the previous selection, or the EAN-13 default, stays in
         // place.
         if (membersCard == null) return
         val layoutType = membersCard.layoutType
+
+        // Read before the selection changes, because membershipCardView follows it.
+        val previousView = membershipCardView
+        val wasVisible = previousView.visibility == View.VISIBLE
 
         // 会員カードViewを更新
         _membershipCardView = when (layoutType) {
@@ -137,19 +172,59 @@
             LayoutType.UNKNOWN -> binding.membershipCardEan13
         }
 
+        // While the same view stays selected, a running fade may go on.
+        val isSwitched = membershipCardView !== previousView
+        if (isSwitched) {
+            finishFade()
+        }
+
         // 表示切替
         val cardViews = arrayOf(binding.membershipCardEan13, binding.membershipCardQr)
         cardViews.forEach {
             it.visibility = if (it == membershipCardView) View.VISIBLE else View.GONE
         }
         binding.membershipCard.visibility = View.VISIBLE
+
+        // After clear the previous card is INVISIBLE, so there is nothing to fade from.
+        if (fade && isSwitched && wasVisible) {
+            fadeIn(membershipCardView)
+        }
+    }
+
+    /**
+     * Fades in a card view that has just been made visible. Does nothing if no fade is configured.
+     */
+    private fun fadeIn(cardView: MembershipCardBaseView) {
+        if (switchFadeMillis == 0L) return
+        // A detached view cannot animate yet and would stay transparent until it is attached.
+        if (!cardView.isAttachedToWindow) return
+
+        fadingCardView = cardView
+        cardView.alpha = 0f
+        cardView.animate()
+            .alpha(1f)
+            .setDuration(switchFadeMillis)
+            // Not called when the animation is cancelled; finishFade resets the field itself.
+            .withEndAction { fadingCardView = null }
+            .start()
+    }
+
+    /**
+     * Ends a running fade at once and leaves its card view opaque.
+     */
+    private fun finishFade() {
+        val cardView = fadingCardView ?: return
+        fadingCardView = null
+        cardView.animate().cancel()
+        cardView.alpha = 1f
     }
 
     /**
      * 初期表示の会員カード設定する
      */
     private fun setupInitialMembershipCard() {
-        showMembershipCard(prefs.membersCard)
+        // The saved card appears at once, whatever switchFadeMillis says.
+        showMembershipCard(prefs.membersCard, fade = false)
     }
 
     /**
